A login attempt can end without any answer from the login screen, for example when its thread is interrupted while waiting. Today the interrupt is swallowed and the listener can be told result code 0 with a null account, so a game that checks only the code takes it for success. An attempt that has no account should never report 0. It should report -12, as should any interrupted attempt without an account, which must not restart login either. The thread should stay interrupted, and no login screen should open if it was interrupted beforehand. Answered logins otherwise behave as now.

The task hands an action to the login screen, waits on a private lock, and then reads the account and the result code back out of that action. The weak point is what happens when the wait ends for some other reason than an answer. The catch around the wait takes any Exception and does nothing with it, so the code below runs exactly as if the login screen had replied.

Nothing in the flow records which of the two happened. The account is then null, and the result code is whatever the action was holding when nobody had filled it in. For an int field that is probably 0. Since 0 is also the code that stands for success when an account is present, the final call can become finishLoginProcess(0, null). A listener that looks at the code first, which is the natural way to write one, believes the player is logged in and then meets a null account.

The same contradiction does not strictly need an interrupt. If the login screen wakes the task with code 0 and no account, or if the wait returns spuriously, the listener is given the same pair. So I want one rule that covers all of these: without an account, 0 is never reported. An interrupted wait adds a second condition, because there the code in the action cannot be trusted even when it is not 0.

For the value to report I use -12. It is the one non-zero code that the task already compares against outside the restart handling, so the listener can already receive it today. Inventing a new number would force every integrator to learn it, and borrowing -15, -16 or -17 would be wrong because those request a restart. Whether the published description of -12 reads well for an interrupted attempt still has to be checked, but it is a failure code and it is not new to listeners. I give it a name so that the comparison and the substitution share it.

Another way out would be to ignore the interrupt and go back to waiting until the screen answers. I decide against that. When an interrupt and a notification arrive together, wait is allowed to throw, and with a single waiter the notification is then gone. Waiting again could block the thread for good. It would also defy whoever asked the thread to stop. Ending the attempt promptly is the safer choice, and restoring the interrupt status lets the code that owns the thread see the request too.

That same race means an interrupted wait does not prove that no login happened. The callback may have put the account into the action just before the exception surfaced. Throwing away a finished login would be unkind to the player, so the interrupt only matters when the account is null. If an account is there, the attempt goes on with the code it came with, as it does at present.

The restart codes deserve a thought. Suppose the thread is interrupted while the action already holds -15 and no account. Under the present lines the first restart branch matches, miLogin is called again and this attempt's listener hears nothing. Under the new lines the code becomes -12 before those comparisons, no restart happens, and the listener gets (-12, null). Starting a fresh login in response to a request to stop makes little sense. Without an interrupt, -15 and no account still restarts as before.

The simpler example is an interrupt with code 0 and no account. Today the listener receives (0, null); afterwards it receives (-12, null). An answered attempt with code 0 and an account keeps giving the listener 0 and that account, and an answered attempt with some other failure code, say -1, and no account still passes -1 through.

Once the task can stop waiting early, the login screen may still be open and may answer late. The callback holds the same action, so it could change the result code while the rest of the method is running. The present lines read that field again at each comparison and once more in the listener call, which would allow one branch to be chosen for one value and another value to be reported. I therefore read it once into a local and use only that from there on. The late answer is then simply not used by this attempt.

A thread can also be interrupted before the screen is requested. As things stand, the screen opens first and wait then throws at once, leaving the player with a login form that nobody listens to. Checking the interrupt status before the transfer avoids that, and the outcome is the same as for an interrupt during the wait. I only peek at the status there, so it remains set.

To keep the main flow readable, I move the transfer and the wait into a small private method that says whether the wait ended normally. The transfer has to remain inside the synchronized block, since otherwise a fast callback could notify before the wait begins. The catch narrows to InterruptedException, the one exception this wait is expected to raise while the monitor is held. A true result still does not prove that the screen answered, because of spurious wakeups, which is why the check on code 0 is needed beside it. A spurious return still ends the attempt early; curing that would need a completion signal from the callback, and that reaches beyond this class.

Tests should pin down the pairs given to the listener: (-12, null) for an interrupted wait, the same for a normal wakeup with 0 and no account, and no restart when an interrupt coincides with -15. They should also confirm that the thread is still marked interrupted afterwards, that an interrupt set in advance opens no screen, and that an account delivered alongside an interrupt still reaches the listener with its own code.

@@ -5,6 +5,9 @@
  * login count and the action's resultCode. Codes -15, -16 and -17 with no account restart login
  * through MiCommplatform. Every other outcome records tracking numbers, sets the shared static
  * MiCommplatform.IS_LOGGED_IN flag and reports to the listener.
+ *
+ * The wait also ends when the thread is interrupted. Such an attempt reports -12 unless an account
+ * came back anyway, and it never restarts login. Code 0 is never reported without an account.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -28,6 +31,10 @@
 import app.crypto.XorCipher;
 
 public class AccountLoginTask implements Runnable {
+
+    // Reported when an attempt ends with neither an account nor a usable failure code. The login
+    // screen can also send this code itself.
+    private static final int RESULT_NOT_COMPLETED = -12;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
@@ -59,35 +66,33 @@
         // The login state stays true for exactly as long as this thread is waiting, and is cleared
         // again right after the wait.
         VerifyStateCache.setTrue(MiClassKey.LOGIN);
-        // Block until the login callback signals completion
-        synchronized (getAccountLock) {
-            // The transfer starts while the lock is held, so a callback that notifies on this lock
-            // cannot do so before wait() has begun and released it. The callback gets the action,
-            // whose extras and resultCode are read below.
-            ActionTransferUtils.transfer(this.activity, MiClassKey.LOGIN, action, new AccountLoginCallback(this, action, getAccountLock), true);
-            try {
-                // If the wait throws, for example on interrupt, the exception is swallowed and the
-                // flow goes on with whatever the action holds.
-                getAccountLock.wait();
-            } catch (Exception e) {
-            }
-        }
+        // Block until the login callback signals completion or the thread is interrupted
+        boolean waitCompleted = waitForAnswer(action, getAccountLock);
         VerifyStateCache.setFalse(MiClassKey.LOGIN);
         MiAccountInfo miAccount = (MiAccountInfo) action.extras.getParcelable(StringDecryptor.decrypt2(new byte[]{}, 77));
         int loginCount = action.extras.getInt(StringDecryptor.decrypt2(new byte[]{}, 0));
+        // The code is read once. After an interrupted wait the login screen may still answer, and a
+        // late answer must not change the outcome halfway through.
+        int resultCode = action.resultCode;
+        // An account that arrived together with an interrupt still counts. Without one, neither an
+        // interrupted wait nor code 0 may pass for an answer, and an interrupt also rules out the
+        // restart codes below.
+        if (miAccount == null && (!waitCompleted || resultCode == 0)) {
+            resultCode = RESULT_NOT_COMPLETED;
+        }
         OneTrackNumBean oneTrackNum = null;
         if (miAccount == null) {
             // The three restart codes differ only in the last argument passed to miLogin, with -17
             // passing null. These branches return without calling this task's listener.
-            if (action.resultCode == -15) {
+            if (resultCode == -15) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecryptor.decrypt2(new byte[]{}, 130));
                 return;
-            } else if (action.resultCode == -16) {
+            } else if (resultCode == -16) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecryptor.decrypt2(new byte[]{}, 253));
                 return;
-            } else if (action.resultCode == -17) {
+            } else if (resultCode == -17) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
                 return;
@@ -98,9 +103,9 @@
             }
         } else {
             // Full success needs both a non-null account and resultCode 0.
-            if (action.resultCode == 0) {
+            if (resultCode == 0) {
                 try {
-                    Logger.e(StringDecryptor.decrypt2(new byte[]{}, 107), XorCipher.decodeXor(new byte[]{}, 212) + this.activity.getPackageName() + StringDecryptor.decrypt2(new byte[]{}, 184) + action.resultCode);
+                    Logger.e(StringDecryptor.decrypt2(new byte[]{}, 107), XorCipher.decodeXor(new byte[]{}, 212) + this.activity.getPackageName() + StringDecryptor.decrypt2(new byte[]{}, 184) + resultCode);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -117,7 +122,7 @@
                 FloatInfoManager.getInstance().setUserLevelAndVipInfo((UserLevelAndVipInfo) null);
                 MiCommplatform.IS_LOGGED_IN = true;
                 MiFloatManager.getInstance().onLoginSuccess();
-            } else if (action.resultCode == -12) {
+            } else if (resultCode == RESULT_NOT_COMPLETED) {
                 oneTrackNum = new OneTrackNumBean.Builder().num(10).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNum);
             } else {
@@ -135,7 +140,35 @@
             MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(XorCipher.decodeXor(new byte[]{}, 42), StringDecryptor.decrypt2(new byte[]{}, 110));
         }
-        // The listener gets the raw result code and the account, which is null on failure.
-        this.loginListener.finishLoginProcess(action.resultCode, miAccount);
+        // The listener gets the result code settled above and the account. The account may be null,
+        // but never together with code 0.
+        this.loginListener.finishLoginProcess(resultCode, miAccount);
+    }
+
+    /**
+     * Opens the login screen and blocks until the callback notifies on the lock.
+     *
+     * @return false if the thread was interrupted before or during the wait. The interrupt status
+     * is then still set, and the action may hold no answer.
+     */
+    private boolean waitForAnswer(ActionTransfor.DataAction action, byte[] getAccountLock) {
+        // An interrupted thread could not wait, so the screen would open with nobody listening.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        synchronized (getAccountLock) {
+            // The transfer starts while the lock is held, so a callback that notifies on this lock
+            // cannot do so before wait() has begun and released it. The callback gets the action,
+            // whose extras and resultCode are read by run().
+            ActionTransferUtils.transfer(this.activity, MiClassKey.LOGIN, action, new AccountLoginCallback(this, action, getAccountLock), true);
+            try {
+                getAccountLock.wait();
+                return true;
+            } catch (InterruptedException e) {
+                // Waiting again could block for good, since a notification may have been lost.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
